When a category fails to load, the error toast says "Please try again", but the category screen offers no way to do that. The same is true after a "no internet" toast or a malformed response. The only way to retry is to leave the screen and open it again. Users need a refresh action on the category screen that fetches its articles again without leaving it.

At the moment the category screen fetches its articles once. `onCreate` ends with `reloadArticles()`, and nothing else calls it. When the network is down, `reloadArticles` shows "Please Check Your Internet Connection" and returns. When the request fails, the error listener shows "Sorry!!! Connection lost. Please try again." and the grid stays empty. In both cases "try again" means backing out to the previous screen and reopening the category. The options menu is built only from `R.menu.menu_main`, which holds the shared main-menu actions. It has nothing specific to this screen.

I will add a "Refresh" item to the menu in `onCreateOptionsMenu`, right after inflating `menu_main`, and handle it in `onOptionsItemSelected` by calling `reloadArticles()`. I considered adding a pull-to-refresh gesture around the grid. That would mean wrapping the `RecyclerView` in another view in the layout, and I would rather keep this self-contained. I also considered calling `loadArticles()` directly, but its contract says to call it only through `reloadArticles`, which does the network check and clears `articles` first. Going through `reloadArticles` keeps a refresh from piling new results on top of old ones. The item is added in code with `menu.add` rather than put into `menu_main`, because that menu resource is shared with other screens and a refresh there would mean nothing. Its id is a class constant, `Menu.FIRST`, which is 1. That value cannot clash with the resource ids in `menu_main` or with `android.R.id.home`, and being a compile-time constant lets it sit in the existing `switch`.

Examples: after a failed load, today the user sees the toast and an empty grid, and nothing on the screen changes that. With the change, tapping Refresh while a network is available clears `articles`, shows "Loading Data..." and posts the same request for the same `category`. On success the grid is filled as on the first load. With no network, Refresh shows the same "Please Check Your Internet Connection" toast and leaves the grid as it was, because `reloadArticles` returns before clearing.

Edge cases: the new case breaks and falls through to `return super.onOptionsItemSelected(item)`, the same as every other case, so the handling pattern stays uniform. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it drops into the overflow instead of crowding out the existing actions. One case stays as it is: the progress dialog can be cancelled with back while a request is still in flight. A refresh in that window could let two responses both append to `articles`. That is no worse than today's behaviour, and it is a separate concern.

A test should open the activity with a "category" extra, select the item with id `Menu.FIRST`, and check that a second load starts: the list is cleared and a new progress dialog appears. With the network reported unavailable, it should instead check that only the connection toast appears and the list is untouched. The existing memory and back-press callbacks are not touched.

@@ -119,10 +119,20 @@
         reloadArticles();
     }
 
+    /**
+     * Menu id of the refresh action. It is kept small so it cannot clash with the resource ids
+     * used by menu_main or with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh action belongs to this screen only, so it is added here rather than to the
+        // shared menu_main resource. It lets the user fetch the category again after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -268,6 +278,12 @@
                 rate.setMinLaunches(0);
                 rate.show();
 
+                break;
+
+            case MENU_REFRESH:
+                // Same path as the first load: the network check, clearing the list, then a new
+                // request for the current category.
+                reloadArticles();
                 break;
 
         }
